Trimmed vector paths come out wrong for some trim offsets. A negative trimPathOffset is not wrapped, so the start lands before the path and the segment that should wrap around the end is cut off. A full 0-to-1 range with a non-zero offset draws nothing at all. Any offset should shift the visible range around the path, and a full range should always draw the whole path.

updateTrimmedPath turns the fractions into lengths with `length * ((f + f2) % 1.0f)` for the start and the same form for the end. In Java, `%` on floats keeps the sign of the dividend. So a negative sum stays negative instead of wrapping into the lap. Take length 100, start 0, end 0.5 and offset -0.25. Today the start is -25 and the end is 25. Since start is not greater than end, a single getSegment(-25, 25) runs, which probably clamps to 0..25. The 75..100 part is lost, though the wrap-around branch was written for exactly this case. With proper wrapping the start becomes 75 and the end 25, and the existing two-segment branch draws 75..100 plus 0..25.

The second failure is the early return. It only recognises the full range when start is exactly 0 and end exactly 1. With start 0, end 1 and offset 0.5, the code goes on to compute start 50 and end 50, and getSegment(50, 50) produces an empty path. A range of a full lap or more covers every point of the path whatever the offset. So I make the shortcut depend on `trimPathEnd - trimPathStart >= 1.0f` and keep sharing renderPath there. Reusing renderPath is also better than joining two segments for a closed path, because the original contour stays closed and no caps appear at the seam. The offset-0 case of 0 to 1 still takes the shortcut as before.

For the wrapping I add a small private static helper that applies `% 1.0f` and adds one lap when the result is negative. I clamp a result that rounds up to 1.0f back to 0, so a tiny negative value cannot turn into a start of exactly `length`. I prefer this to adjusting only the offset, because start + offset and end + offset both need the same treatment. A helper keeps the two lines symmetric.

One more boundary shows up with the same arithmetic. When end + offset is exactly 1, for example start 0.25, end 0.75 and offset 0.25, the end wraps to 0. The code then splits the range into 50..100 plus an empty 0..0 segment. Only one lap boundary is involved, so I treat a wrapped end of 0 as `length` when the range is non-empty. That gives a single segment 50..100. For an empty range, with start equal to end, the end stays 0 and the segment stays empty as before. The comment above the computation has to change: it says `% 1` alone wraps into one lap, and it should now also mention the negative case.

A test should pin several cases on a path of length 100. Start 0, end 0.5, offset -0.25 should yield 75..100 plus 0..25. Start 0, end 1, offset 0.5 should leave trimmedPath identical to renderPath. Start 0.25, end 0.75, offset 0.25 should be the single segment 50..100. The documented example of start 0.5, end 1.0 and offset 0.25 should still give 75..100 plus 0..25.

@@ -50,10 +50,22 @@
         this.trimmedPath = path;
     }
 
+    /**
+     * Wraps a trim fraction into [0, 1). Java's % keeps the sign of the dividend, so negative
+     * values need one lap added.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
     public final void updateTrimmedPath() {
-        // A full 0-to-1 range needs no trimming, so the trimmed path simply shares the render
-        // path.
-        if (this.trimPathStart == 0.0f && this.trimPathEnd == 1.0f) {
+        // A range covering a full lap needs no trimming whatever the offset, so the trimmed path
+        // simply shares the render path.
+        if (this.trimPathEnd - this.trimPathStart >= 1.0f) {
             this.trimmedPath = this.renderPath;
             return;
         }
@@ -72,12 +84,17 @@
         LazyValue measure = this.pathMeasure;
         ((AndroidPathMeasurer) ((PathMeasurer) measure.getValue())).pathMeasure.setPath(source != null ? source.internalPath : null, false);
         float length = ((AndroidPathMeasurer) ((PathMeasurer) measure.getValue())).pathMeasure.getLength();
-        float f = this.trimPathStart;
-        float f2 = this.trimPathOffset;
-        // The offset shifts both ends and % 1 wraps them into one lap; e.g. length 100, start 0.5,
-        // end 1.0 and offset 0.25 give start 75 and end 25.
-        float start = length * ((f + f2) % 1.0f);
-        float end = ((this.trimPathEnd + f2) % 1.0f) * length;
+        float offset = this.trimPathOffset;
+        // The offset shifts both ends and both are wrapped into one lap, negative offsets too;
+        // e.g. length 100, start 0.5, end 1.0 and offset 0.25 give start 75 and end 25, while
+        // start 0, end 0.5 and offset -0.25 give start 75 and end 25 as well.
+        float start = length * wrapFraction(this.trimPathStart + offset);
+        float end = length * wrapFraction(this.trimPathEnd + offset);
+        // An end that wraps to exactly 0 closes a non-empty range at the end of the path, so it
+        // is measured as the full length instead of adding an empty second segment.
+        if (end == 0.0f && this.trimPathEnd > this.trimPathStart) {
+            end = length;
+        }
         // With start 75 and end 25 from above, one segment cannot cover the range, so segments
         // 75..100 and 0..25 are appended instead.
         if (!(start > end)) {
